The RADIUS tests leave the OTP handling of BatchThread thinly covered. With a single token and a single login per status, nothing shows that the shift keeps working across repeated logins, that a status-1 login stays out of the shift, or that a login touches only its own user's token and not another user's. The status-1 transaction row is counted but its status is never checked. The client lookup is checked for one address only, and an empty client table is never tried. These cases should be pinned down so that a regression in token selection or shifting gets caught.

Today batchThreadRecordsTransactions builds a single token T1 linked to sampleuser01. It runs one status-0 BatchThread and one status-1 BatchThread and reads the token with unfiltered queries such as "select last_otp from token". With only one row in the table, those queries cannot tell whether the thread updated the token belonging to the user or some other token. A BatchThread that updated every token, or the first token it found, would pass just as well. That is the main gap I want to close.

The second gap is depth of shifting. The test shows one shift: last_otp 111111 moves to second_last_otp and 222222 becomes last_otp. It never shows a second shift. A second shift is where a bug that, for example, always copied a fixed value into second_last_otp, or failed to read the current last_otp, would show up. The status-1 case checks only that last_otp stays 222222. It does not check that a later status-0 login still shifts from the right value after a status-1 login has come in between.

I plan three new test methods and a small strengthening of two existing ones. The first new method, radiusClientsEmptyTable, deletes every row from radius_server_credential. It then expects getRadiusConnection to return an empty list and checkIPFromDataBase("127.0.0.1") to return null. That address is the one the populated test maps to secret1, so the null proves the lookup reads the table rather than trusting loopback. The second, repeatedLoginsKeepShiftingOtps, runs status-0 logins with 222222 and then 333333. Next come a status-1 login with 444444 and a status-0 login with 555555. The third, batchThreadShiftsOnlyTheUsersToken, sets up two users with two tokens and checks that each login moves only its own token.

The token table's key column is not named anywhere in this file. The insert only gives positional values ('T1', 0, 0, now(), '111111', '000000'). So I do not filter by token id. I tell tokens apart by their OTP values, which the test controls: "select second_last_otp from token where last_otp='222222'" picks out T1 after its login. A count query with last_otp='999999' and second_last_otp='888888' confirms that T2 is still untouched. The users insert already links a user name to a token id positionally, and I follow the same shape for sampleuser02 with T2. The multi-row values syntax is already used for radius_server_credential, so it works with whatever database backs Db.sql.

Starting and joining a BatchThread takes three lines each time, and the new tests need many logins. So I add a static helper next to printed that builds the thread with a start of Calendar.getInstance(), starts it and joins it. It throws InterruptedException, which the test methods already allow because they declare throws Exception. I leave batchThreadRecordsTransactions as it is written. It passes an explicit shared start calendar, and its time_stamp_end=time_stamp_start check depends on a null end, so rewriting it through the helper gains nothing.

Here is a concrete run of the repeated case. Before any login the token holds last_otp 111111 and second_last_otp 000000. After 222222 it holds 222222 and 111111, which is what the existing test already asserts. After 333333 the new test expects 333333 and 222222. A count of rows where either column is still 000000 or 111111 must then be 0. The status-1 login with 444444 must leave 333333 and 222222 in place. The following status-0 login with 555555 must give 555555 and 333333, not 555555 and 444444. That is the exact value that shows status 1 never slipped into the shift. At the end the transactions table should hold 4 rows for the user, 3 of them with status_id 0.

For the two-user case the expected values are these. After sampleuser01 logs in with 222222, T1 holds 222222 and 111111 and T2 still holds 999999 and 888888. sampleuser02 has no transaction rows yet. After sampleuser02 logs in with 777777, the row with last_otp 777777 has second_last_otp 999999, T1 is still 222222 over 111111, and sampleuser02 has exactly one transaction.

The status checks rest on one assumption: status_id probably stores the status argument passed to BatchThread. The existing test already reads status_id "0" back for the status-0 row, which supports this. So in batchThreadRecordsTransactions I add that exactly one row with status_id=1 exists after the status-1 login. The existing count of 2 stays, so no check is loosened. In radiusClients I add the lookup of the first client, 127.0.0.1, expecting Secret1 secret1 and AppId 2 through the same raw Map cast the file already uses. I also check the list entries the test has not read yet: Secret of the first row and Host of the second.

Every new test starts with its own deletes, and inserts where it needs rows, as the existing ones do, so order between test methods does not matter. The empty-table test deletes radius_server_credential and leaves it empty. That is harmless because radiusClients deletes and refills the table itself. I do not call RadiusDBConnection.main on an empty table. The file says nothing of what it prints then, and guessing would pin behaviour that nobody has settled.

One edge I avoid on purpose is timing. The helper stamps each login with the current time, and the status-1 login passes Calendar.getInstance() as its end. Two calls can land in the same millisecond, so I assert nothing about time_stamp_end for those rows. Counts and OTP values are deterministic, and they are what the new tests check. Running the logins one after another with join also keeps the expected OTP order well defined. Concurrent logins on one token would test something else.

Finally, the header comment lists what the file covers. I extend it to mention the empty client table, shifting across repeated logins, and that a login touches only its user's token, so the description matches the tests. Nothing that other code relies on changes. printed keeps its signature and behaviour, and the existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the database side of the RADIUS server: client entries from radius_server_credential, and
- * BatchThread's transaction rows and OTP shifting on the token. It also checks Abc's console
+ * Tests the database side of the RADIUS server: client entries from radius_server_credential,
+ * including an empty table, and BatchThread's transaction rows and OTP shifting, across repeated
+ * logins and only on the logged-in user's own token. It also checks Abc's console
  * output. printed redirects System.out for a while, so that what a call prints can be checked.
  */
 package com.telraro.authshield.radius.test;
@@ -38,12 +39,28 @@
 		// values.
 		assertEquals(9, ((Map)client).get("AppId"));
 		assertNull(new RadiusDBConnection().checkIPFromDataBase("10.1.1.1"));
+		assertEquals("secret1", clients.get(0).get("Secret"));
+		assertEquals("192.168.1.75", clients.get(1).get("Host"));
+
+		client=new RadiusDBConnection().checkIPFromDataBase("127.0.0.1");
+		assertEquals("127.0.0.1", client.get("Host1"));
+		assertEquals("secret1", client.get("Secret1"));
+		assertEquals(2, ((Map)client).get("AppId"));
 
 		assertTrue(printed(new Runnable() {
 			public void run() {
 				RadiusDBConnection.main(new String[0]);
 			}
 		}).contains("Secret1===secret75"));
+	}
+
+	@Test
+	public void radiusClientsEmptyTable() throws Exception {
+		sql("delete from radius_server_credential");
+		// With no configured clients the list is empty and no address is known, not even the
+		// loopback address that radiusClients maps to secret1.
+		assertTrue(new RadiusDBConnection().getRadiusConnection().isEmpty());
+		assertNull(new RadiusDBConnection().checkIPFromDataBase("127.0.0.1"));
 	}
 
 	@Test
@@ -69,6 +86,47 @@
 		// A status-1 login leaves the token's OTPs unchanged but still adds a transaction row.
 		assertEquals("222222", value("select last_otp from token"));
 		assertEquals("2", value("select count(*) from transactions where user_id='sampleuser01'"));
+		assertEquals("1", value("select count(*) from transactions where user_id='sampleuser01' and status_id=1"));
+	}
+
+	@Test
+	public void repeatedLoginsKeepShiftingOtps() throws Exception {
+		sql("delete from token", "delete from users", "delete from transactions",
+				"insert into token values ('T1', 0, 0, now(), '111111', '000000')",
+				"insert into users values ('sampleuser01', 'T1', 'active', 9)");
+		// Each status-0 login pushes the previous last_otp down one place, so after two logins
+		// neither of the starting OTPs is left on the token.
+		login("sampleuser01", null, 0, "222222");
+		login("sampleuser01", null, 0, "333333");
+		assertEquals("333333", value("select last_otp from token"));
+		assertEquals("222222", value("select second_last_otp from token"));
+		assertEquals("0", value("select count(*) from token where last_otp in ('000000', '111111') or second_last_otp in ('000000', '111111')"));
+
+		// A status-1 login in between takes no part in the shift, so the next status-0 login shifts
+		// from 333333 and not from 444444.
+		login("sampleuser01", Calendar.getInstance(), 1, "444444");
+		login("sampleuser01", null, 0, "555555");
+		assertEquals("555555", value("select last_otp from token"));
+		assertEquals("333333", value("select second_last_otp from token"));
+		assertEquals("4", value("select count(*) from transactions where user_id='sampleuser01'"));
+		assertEquals("3", value("select count(*) from transactions where user_id='sampleuser01' and status_id=0"));
+	}
+
+	@Test
+	public void batchThreadShiftsOnlyTheUsersToken() throws Exception {
+		sql("delete from token", "delete from users", "delete from transactions",
+				"insert into token values ('T1', 0, 0, now(), '111111', '000000'), ('T2', 0, 0, now(), '999999', '888888')",
+				"insert into users values ('sampleuser01', 'T1', 'active', 9), ('sampleuser02', 'T2', 'active', 9)");
+		// The tokens are told apart by their OTPs, so each query below picks exactly one row.
+		login("sampleuser01", null, 0, "222222");
+		assertEquals("111111", value("select second_last_otp from token where last_otp='222222'"));
+		assertEquals("1", value("select count(*) from token where last_otp='999999' and second_last_otp='888888'"));
+		assertEquals("0", value("select count(*) from transactions where user_id='sampleuser02'"));
+
+		login("sampleuser02", null, 0, "777777");
+		assertEquals("999999", value("select second_last_otp from token where last_otp='777777'"));
+		assertEquals("111111", value("select second_last_otp from token where last_otp='222222'"));
+		assertEquals("1", value("select count(*) from transactions where user_id='sampleuser02'"));
 	}
 
 	@Test
@@ -78,6 +136,16 @@
 				new Abc().abxs();
 			}
 		}).trim());
+	}
+
+	/**
+	 * Runs one BatchThread for user with a start time of now and waits for it, so its writes are
+	 * visible to the queries that follow.
+	 */
+	static void login(String user, Calendar end, int status, String otp) throws InterruptedException {
+		BatchThread batchThread=new BatchThread(user, Calendar.getInstance(), end, status, otp);
+		batchThread.start();
+		batchThread.join();
 	}
 
 	/**
